Reporting an ad's status takes two separate steps today: the caller must store the encrypted eCPM value itself, then ask for the payload. If the first step is skipped for a new ad, the payload carries an empty value or the previous ad's. Callers should be able to get the status payload for a given ad in one call, with the existing two-step use unchanged.

The view model keeps one mutable string, encryptedEcpm, which starts empty. As its comment says, buildStatusPayload sends whatever that string holds at call time. Nothing ties the string to the ad being reported, because buildStatusPayload takes only a status. The caller has to run encryptEcpm, assign the result and then build the payload, in that order, for every ad. Forgetting the assignment raises no error. It yields a well-formed payload with the wrong value in it.

Suppose encryptedEcpm holds "a1b2" from a first ad and a second ad has no eCPM data. If the caller goes straight to buildStatusPayload("show"), the result is {"encryptedEcpm":"a1b2","status":"show"}, which credits the second ad with the first one's value. With the new buildAdStatusPayload(null, "show"), the property becomes "" first and the result is {"encryptedEcpm":"","status":"show"}. For an ad that does have data, the same call puts that ad's own encrypted hex in the payload.

I considered giving buildStatusPayload an optional ad parameter that defaults to null. That would make null ambiguous: it could mean "use the value already held" or "this ad has no data", and the second reading is exactly the case that leaks an old value. A separate function with a required, nullable ad argument keeps the two meanings apart. It also leaves the signature of buildStatusPayload alone, so present callers compile and behave as before. The new function only combines encryptEcpm and buildStatusPayload, so the encryption and the payload's shape are still each defined in one place.

The function stores the encrypted value in the property instead of only passing it through. An ad probably goes through more than one status, and a later buildStatusPayload call for the same ad should send the same value without encrypting again. This is a side effect callers need to know about: a value assigned by hand is overwritten as soon as an ad is passed in. If encryptEcpm throws, the assignment never happens, so the exception reaches the caller and the property keeps its earlier value. I leave that as it is, since no payload is returned in that case. The comments at the top of the file and on the property speak only of a caller setting the value, so both have to mention the second way it gets filled.

A test should build a payload for an ad with data and check that its encryptedEcpm field equals encryptEcpm for that data; the existing tests already rely on that call giving the same hex twice. It should then call buildStatusPayload with another status and expect the same value again. The most important case is an ad with data followed by null: both the payload field and the property must be empty. Finally, assigning the property by hand and calling buildStatusPayload should still send the assigned value.

@@ -2,7 +2,9 @@
  * Turns an ad's eCPM data into an encrypted hex string, and wraps a stored encrypted value with a
  * status in JSON. encryptEcpm copies fields from EcpmData into an EcpmBean, makes JSON from it,
  * and encrypts that JSON with the key and IV of the ecpm service. buildStatusPayload reads the
- * encryptedEcpm property, which a caller has to set first; until then it sends an empty string.
+ * encryptedEcpm property, which a caller sets by hand or fills through buildAdStatusPayload; until
+ * then it sends an empty string. buildAdStatusPayload encrypts one ad's data, keeps the result in
+ * that property and returns the payload for the same ad, all in one call.
  */
 package com.lorvaria.cleaner.dialog.viewmodel
 
@@ -19,7 +21,8 @@
 class AdLoadingViewModel : AbstractViewModel() {
 
     /**
-     * Stays empty until a caller assigns it; buildStatusPayload sends whatever it holds at call
+     * Stays empty until a caller assigns it or passes an ad to buildAdStatusPayload, which
+     * overwrites it with that ad's value; buildStatusPayload sends whatever it holds at call
      * time.
      */
     var encryptedEcpm = ""
@@ -70,7 +73,23 @@
     }
 
     /**
-     * With encryptedEcpm never set and status "show", this returns
+     * Encrypts the eCPM data of the given ad, keeps the result in encryptedEcpm and wraps it with
+     * the status. Later buildStatusPayload calls send the same value until another ad is passed
+     * here or a caller assigns the property.
+     *
+     * Null stands for an ad without eCPM data. It empties encryptedEcpm, so the value of an
+     * earlier ad is not sent for this one; with status "show" the result is then
+     * {"encryptedEcpm":"","status":"show"}.
+     */
+    fun buildAdStatusPayload(ecpmData: EcpmData?, status: String): String {
+        // Assigned only once encryption has succeeded; if it throws, the old value stays.
+        encryptedEcpm = encryptEcpm(ecpmData)
+        return buildStatusPayload(status)
+    }
+
+    /**
+     * Uses the value already held, whichever ad it came from; buildAdStatusPayload sets it for a
+     * given ad first. With encryptedEcpm never set and status "show", this returns
      * {"encryptedEcpm":"","status":"show"}.
      */
     fun buildStatusPayload(status: String): String {
